The four role sections (master, admin, guest and user) each carry their own copy of the rule that replaces a missing section with an empty one. The copies must agree, yet nothing ties them together, so a later change could easily reach only some roles. State that rule once for all four roles. Callers must see no difference: same objects returned, same names, same behaviour for null sections.

Today getMaster, getAdmin, getGuest and getUser each test their own field for null, assign a new SettingItem if needed, and return the field. The four blocks differ only in the field name. The rule they express is a single one: a role section that is missing counts as an empty item. Because it is written out four times, anyone who later changes what a missing section means has to find and edit every copy, and a missed one would make a single role behave differently with nothing to signal it.

I want the decision in one private static method, orEmpty, which takes a section and returns either that section or a fresh SettingItem. Each getter then assigns the result to its own field and returns the field. The assignment has to stay in the getter, because a Java method cannot replace the caller's field through a parameter. Returning orEmpty(master) directly would be shorter, but it would lose something: with a null field, every call would produce a different object, and a flag written on one result would be gone on the next read. I put that warning in the helper's comment, since it is the easiest mistake to make here.

Take a null admin. Under the present lines, the first getAdmin call enters the if, stores a new item, call it A, and returns A; the second call finds A and returns it. Under the new lines, orEmpty(null) yields A, the getter stores and returns it, and the second call passes A through orEmpty unchanged. For a user section that is already set with hideChat true, both versions return that very object with the flag intact. Callers elsewhere read flags straight off the result, as in getAdmin().hideEnd or getUser().hideMicrophone, so the result must never be null, and it still never is.

One small difference lies inside the getters: the field is now written on every call, where before it was written only when null. On a single thread that is a store of the same reference and has no effect. If another thread called a setter between the read and the write, its value could be overwritten; the present code has the same gap, but only while the field is null. These getters have no synchronization now, and the object is probably read mostly from UI code, so I accept this, though it is worth checking that no background thread replaces sections on a shared instance.

The global section is a SettingGlobalItem, so it does not fit this helper. Covering it would take a generic method with a factory argument, which is more machinery than one extra case deserves. A test should set each role to null, call its getter twice and assert that both calls give the same non-null object, then set a real item and assert that the same instance comes back. Running it for all four roles also catches a getter that stores into the wrong field.

@@ -41,9 +41,7 @@
    * same object rather than building another.
    */
   public SettingItem getMaster() {
-    if (master == null) {
-      master = new SettingItem();
-    }
+    master = orEmpty(master);
     return master;
   }
 
@@ -60,9 +58,7 @@
    * hides nothing.
    */
   public SettingItem getAdmin() {
-    if (admin == null) {
-      admin = new SettingItem();
-    }
+    admin = orEmpty(admin);
     return admin;
   }
 
@@ -71,9 +67,7 @@
   }
 
   public SettingItem getGuest() {
-    if (guest == null) {
-      guest = new SettingItem();
-    }
+    guest = orEmpty(guest);
     return guest;
   }
 
@@ -82,14 +76,23 @@
   }
 
   public SettingItem getUser() {
-    if (user == null) {
-      user = new SettingItem();
-    }
+    user = orEmpty(user);
     return user;
   }
 
   public void setUser(SettingItem user) {
     this.user = user;
+  }
+
+  /**
+   * Returns the given role section, or a fresh SettingItem when it is null. The getter has to
+   * store the result back in its own field, or each call would hand out a different object.
+   */
+  private static SettingItem orEmpty(SettingItem section) {
+    if (section == null) {
+      return new SettingItem();
+    }
+    return section;
   }
 
   /**
